The groups screen does more than it needs to, which makes it slow to read. Tapping a group builds a list of contact id strings that goes nowhere, looking up the pressed group and setting up the dialogs are spelled out again each time, and loading, mapping and menu set-up carry redundant steps. Please simplify this so that each action shows only what matters. Menu, dialogs, texts, loading and group lookup by name must behave as they do today. One difference is acceptable: tapping a group that has no contact id list opens it instead of failing.

The clearest waste is in onItemClick. It asks the group for getRawContactIdList, walks the result and fills idStrings with the string form of every id. The comment above that code says that the list is never handed to the started activity and that only the group id and name are passed. So the loop costs time in proportion to the size of the group, on the UI thread, and produces nothing. It also misleads a reader, who reasonably assumes that the ids matter to the next screen.

Take a group with id 7, name "Family" and raw contact ids 11 and 12. Today a tap fetches the group, builds a list holding "11" and "12", drops it, and then creates the intent for ContactListActivity. With the loop gone, the tap fetches the same group and goes straight to the same intent. What the next screen receives is the same in both cases, because the strings never were part of it.

There is one observable edge. If getRawContactIdList returns null for some group, contactIds.size() throws today and the tap fails. Once the list is no longer read, such a group simply opens. I don't know whether the SDK ever returns null there, so this probably matters rarely, but it is a real difference and belongs in the description of the work. I also assume that getRawContactIdList is a plain getter without side effects; that is worth a quick check in the SDK model.

The second repetition is the lookup itself. Both onItemClick and onItemLongClick cast parent.getAdapter().getItem(position) to Group. I want that in one small private method, groupAt, with the existing remark about reading from the adapter's current list attached to it, since it holds for both gestures. AdapterView has its own getItemAtPosition, which looks tempting, but it treats a missing adapter or a negative position more leniently by returning null. I would rather keep the exact expression used now than slip in a different failure mode.

The three dialog methods each construct an InputDialog from this activity, a title resource resolved through getString, a text and a boolean. The boolean is the awkward part: it is true for add and rename and false for delete, and the text changes its role along with it, from initial input to confirmation message. That is explained only in a comment inside showDeleteDialog, where someone reading the add dialog won't find it. A private createInputDialog that takes the title id, the text and the flag gives the explanation one home and a parameter name, acceptsInput, to go with it.

I considered having that method also set the listener and show the dialog, which would shrink each caller to one call. The three callbacks are different classes, CreateGroupCallback, AddGroupCallback and DeleteGroupCallback, and the type they share is whatever InputDialog's setListener declares. I'd be guessing its name, and the gain is two short lines per caller. Leaving setListener and show in the callers also keeps it obvious which callback belongs to which dialog, which is useful given that rename uses the one called AddGroupCallback.

updateGroupMap guards its loop with both a null test and groups.size() > 0, although a loop over an empty list does nothing anyway. Returning early for null and iterating directly over the groups says the same with less nesting. The map is still created before the null test, so a null or empty argument still replaces the old map with an empty one. That order matters, because GroupsLoadTask calls this method and a stale map would be a regression. I also give the HashMap its type arguments, which removes an unchecked assignment without changing anything at run time.

The name collision rule has to survive. With two groups named "Work" and "Work " in that order, the present loop puts both under the key "Work" and the second one wins. The new loop visits the list in the same order and uses the same trimmed key, so the result is again one entry pointing to the second group. An iterator would object if the list were changed during the loop, whereas an index would not, but the body only writes to the map, so that should not come up.

In loadGroups the field loadTask is set to null and then immediately assigned a new GroupsLoadTask. The field is private, so the task's constructor cannot see the intermediate null, and the assignment has no use. Dropping it leaves a new task object on each call, as the comment there states. GroupsHandler triggers this method as well, and it gets the same fresh load as before. The executor choice that follows stays as it is.

The menu set-up in initData holds the title and the item strings in locals that are each used once, in the PopMenu constructor. I pass them directly. The list of icons stays a local, since its order is the thing worth commenting on: it lines up with the strings, index 0 for rename and index 1 for delete. I thought about building the icons with Arrays.asList too, but that would hand PopMenu a fixed-size list where it gets an ArrayList today, and I don't want to depend on it never adding to it.

Nothing that other classes rely on moves. loadGroups, updateGroupMap and showAddGroupDialog keep their names, parameters and package access, so the handler, the load task and GroupsRefreshListener need no attention. Both new methods are private. List and ArrayList are still needed for the icon list, and Arrays for the strings, so the imports stand.

For tests, I would pin down updateGroupMap first: null and an empty list each give an empty map even when the map held entries before, and "Work" followed by "Work " leaves the later group under "Work". For the gestures, a tap on a group should start ContactListActivity with that group's id and name, including when its contact id list is null, and a long press should still record the id and name of the group at that position. The dialogs are best checked by opening each one and confirming its title, its text, and that only delete lacks the input behaviour.

@@ -101,13 +101,13 @@
 	 * key "Work" and the later group wins.
 	 */
 	void updateGroupMap(List<Group> groups) {
-		this.groupMap = new HashMap();
-
-		if (groups != null && groups.size() > 0) {
-			for (int i = 0; i < groups.size(); i++) {
-				Group group = groups.get(i);
-				groupMap.put(group.getName().trim(), group);
-			}
+		this.groupMap = new HashMap<String, Group>();
+		if (groups == null) {
+			return;
+		}
+
+		for (Group group : groups) {
+			groupMap.put(group.getName().trim(), group);
 		}
 	}
 
@@ -117,17 +117,14 @@
 		listView.setAdapter(groupAdapter);
 
 		// 初始化弹出窗口
-		String title = getString(R.string.select_operate);// 菜单的名称
 		// These two icons line up by position with the group_menu_items strings and with
 		// onPopMenuItemClick: index 0 is modify/rename and index 1 is delete.
 		List<Integer> images = new ArrayList<Integer>();// 每项item的图片
 		images.add(R.drawable.icon_more_modify);
 		images.add(R.drawable.icon_more_delete);
 
-		List<String> strings = Arrays.asList(getResources().getStringArray(
-				R.array.group_menu_items));// 获取字符串数组的资源
-
-		popMenu = new PopMenu(this, title, images, strings,
+		popMenu = new PopMenu(this, getString(R.string.select_operate), images,
+				Arrays.asList(getResources().getStringArray(R.array.group_menu_items)),
 				this);
 
 		listView.setOnItemClickListener(this);
@@ -141,7 +138,6 @@
 	 */
 	final void loadGroups() {
 
-		loadTask = null;
 		// A new task object is built on each call rather than reusing the previous one.
 		loadTask = new GroupsLoadTask(this, getActivity(), false);
 		// On Honeycomb or later the task runs on ThreadPools.EXECUTOR; older versions fall back to
@@ -153,9 +149,18 @@
 		}
 	}
 
+	/**
+	 * Common set-up of the add, rename and delete dialogs. The caller sets its own callback and
+	 * shows the dialog. With acceptsInput true, as for add and rename, text is the initial input.
+	 * With acceptsInput false, as for delete, text is the confirmation message.
+	 */
+	private InputDialog createInputDialog(int titleId, String text, boolean acceptsInput) {
+		return new InputDialog(this, getString(titleId), text, acceptsInput);
+	}
+
 	final void showAddGroupDialog() {
 
-		InputDialog dialog = new InputDialog(this, getString(R.string.group_add_title), "", true);
+		InputDialog dialog = createInputDialog(R.string.group_add_title, "", true);
 		dialog.setListener(new CreateGroupCallback(this));
 		dialog.show();
 	}
@@ -163,7 +168,7 @@
 	private void showRenameDialog() {
 
 		// Pre-filled with the name of the group last long-pressed.
-		InputDialog dialog = new InputDialog(this, getString(R.string.group_rename_title),
+		InputDialog dialog = createInputDialog(R.string.group_rename_title,
 				this.selectedGroupName, true);
 		dialog.setListener(new AddGroupCallback(this));
 		dialog.show();
@@ -171,9 +176,7 @@
 
 	private void showDeleteDialog() {
 
-		// The confirmation text is passed where the other dialogs pass initial input, and the
-		// final flag is false here, unlike add and rename.
-		InputDialog dialog = new InputDialog(this, getString(R.string.group_delete),
+		InputDialog dialog = createInputDialog(R.string.group_delete,
 				getString(R.string.group_delete_confirm), false);
 		dialog.setListener(new DeleteGroupCallback(this));
 		dialog.show();
@@ -222,19 +225,17 @@
 		unregisterReceiver(this.updateReceiver);
 	}
 
+	/**
+	 * Taken from the adapter by position, so it reflects the list the adapter currently holds.
+	 */
+	private Group groupAt(AdapterView<?> parent, int position) {
+		return (Group) parent.getAdapter().getItem(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		// Taken from the adapter by position, so it reflects the list the adapter currently holds.
-		Group group = (Group) parent.getAdapter().getItem(position);
-
-		List<Long> contactIds = group.getRawContactIdList();
-		// idStrings is built here but never handed to the started activity. Only the group id and name
-		// are passed.
-		ArrayList<String> idStrings = new ArrayList();
-		for (int i = 0; i < contactIds.size(); i++) {
-			idStrings.add(String.valueOf(contactIds.get(i)));
-		}
+		Group group = groupAt(parent, position);
 
 		Intent intent = new Intent(getActivity(),
 				ContactListActivity.class);
@@ -247,7 +248,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
 
-		Group group = (Group) parent.getAdapter().getItem(position);
+		Group group = groupAt(parent, position);
 		this.selectedGroupId = group.getId();
 		this.selectedGroupName = group.getName();
 
